Interstitial countdowns can always be skipped from the first moment, and callers cannot hold skipping back or turn it off. The countdown's skip delay also never unlocks when the skip view is an ordinary one rather than a video-patch one. Let interstitial callers choose both, and make the delay end in a working skip for any skip view, video patches included. Existing interstitial calls must behave as they do now.

The interstitial entry point takes a container, param, timeout, helper, listener and close runnable, and passes nothing about skipping to addSkipView. Its own comment says the countdown is skippable from the start. The delay itself already exists further down: the tick handler compares elapsed whole seconds with showClickTime / 1000 and attaches a click listener when they match. So the need is mostly to let interstitial callers reach that choice, with the same pair of values the tick handler already works with, isShowSkipButton and showClickTime.

Exposing the values alone is not enough. The reveal is guarded by baseVideoPathSkipView != null && isShowSkipButton, so an ordinary skip view never gets its listener once a nonzero delay has passed. An interstitial probably uses such a view often, and a delay there would simply mean no skip at all. I make isShowSkipButton the only condition and treat the separate skip-text views as optional: without an IBaseVideoPathSkipView the list is null, the existing null check passes over the visibility loop, and the listener is still attached. Take a timeout of 5000 and a showClickTime of 2000 with an ordinary view. When mSecond reaches 3, 5 - 3 equals 2 and the outer check holds. Today the inner condition is false and taps keep doing nothing; afterwards a tap stops the timer and reports the skip.

This reaches beyond interstitials. BaseVideoPatchHelper passes isSkip and skipShowTime for video patches, so a video patch with an ordinary skip view and a nonzero delay also becomes skippable when the delay ends. I want that, because the caller asked for a delayed skip and not for a disabled one. Limiting the change to interstitials would need another flag merely to preserve a lock nobody requested. Views that do implement IBaseVideoPathSkipView go through the same list and listener as before.

BaseNativeInterstitialHelper calls the interstitial method with six arguments, so I keep that signature and have it delegate to a longer overload with true and 0. At mSecond 5 of a 5000 timeout, elapsed is 0 and the delay is 0, so the reveal now also runs for an ordinary view in the first second. It only sets a listener that does the same stop and report, so tapping gives the same result. The longer overload gets its own PatchProxy check with its own signature, in line with the other methods here.

The comparison stays an equality in whole seconds, which means a showClickTime of 8000 against a timeout of 5000 never matches and the ad stays unskippable until it expires. For an interstitial that is a sensible reading of the request, so I state it in the method's description rather than clamping the value. Tests should pin four cases: an ordinary view with a 2000 delay ignores taps before mSecond reaches 3 and accepts them afterwards; isShowSkipButton false never attaches a listener; a video-patch view still has its skip texts shown at the unlock; and the six-argument call is skippable immediately.

@@ -257,10 +257,10 @@
                 // showClickTime whose seconds exceed timeout / 1000 never matches, leaving skip
                 // locked.
                 if (timeout / 1000 - mSecond == showClickTime / 1000) {
-                    // The reveal needs an IBaseVideoPathSkipView; with a plain skip view and a
-                    // nonzero showClickTime, no click listener is attached during this countdown.
-                    if (baseVideoPathSkipView != null && isShowSkipButton) {
-                        List<View> skipViewList = baseVideoPathSkipView.getSkipView();
+                    // Any enabled skip view becomes clickable here; only an IBaseVideoPathSkipView
+                    // has separate skip texts to show first, so the list is null for other views.
+                    if (isShowSkipButton) {
+                        List<View> skipViewList = baseVideoPathSkipView != null ? baseVideoPathSkipView.getSkipView() : null;
                         if (skipViewList != null) {
                             for (View view : skipViewList) {
                                 if (view != null) {
@@ -332,8 +332,25 @@
             return;
         }
 
-        // Interstitial countdown, skippable from the start. On skip and on finish it gives the
-        // close report to runWhenCloseNotInvokedCallback, then posts closeViewRunnable to
+        // Skip button enabled with a showClickTime of 0, so the interstitial is skippable from
+        // the start.
+        addSkipViewForInterstitial(countDownContainer, param, timeout, baseHelper, listener, closeViewRunnable, true, 0);
+    }
+
+    /**
+     * Interstitial countdown that passes on the caller's skip-button flag and delay. showClickTime
+     * is in milliseconds, like timeout; a delay longer than the timeout leaves the ad unskippable
+     * until the countdown expires.
+     */
+    public void addSkipViewForInterstitial(ViewGroup countDownContainer, final AdParam.Base param, int timeout,
+                final BaseHelper baseHelper, final IAdListener.InterstitialListener listener, final Runnable closeViewRunnable,
+                boolean isShowSkipButton, int showClickTime) {
+        if (PatchProxy.proxy(new Object[]{countDownContainer, param, new Integer(timeout), baseHelper, listener, closeViewRunnable, new Byte(isShowSkipButton ? (byte) 1 : (byte) 0), new Integer(showClickTime)}, this, changeQuickRedirect, false, "addSkipViewForInterstitial(ViewGroup,AdParam$Base,int,BaseHelper,IAdListener$InterstitialListener,Runnable,boolean,int)", new Class[]{ViewGroup.class, AdParam.Base.class, Integer.TYPE, BaseHelper.class, IAdListener.InterstitialListener.class, Runnable.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // On skip and on finish the callback gives the close report to
+        // runWhenCloseNotInvokedCallback, then posts closeViewRunnable to
         // ThreadHelper.postUiThread with a delay argument of 100.
         addSkipView(countDownContainer, param, timeout, true, new SkipViewCallback() {
 
@@ -392,7 +409,7 @@
                     }
                 }, 100);
             }
-        });
+        }, isShowSkipButton, showClickTime);
     }
 
     /**
